The payroll response can only summarize hours by position for one user at a time. A caller that wants the summaries of the whole payroll has to work out which users have hours, ask for each of them in turn, and pay for a fresh position lookup and another pass over all the hours every time.

Please let callers get the position summaries of every user with hours in one call, keyed by user id, in the order the users first appear among the hours. Users without hours should have no entry. The existing single-user call must keep returning what it returns now.

Today getPayrollPositionSummaryList takes one userId. It builds positionsMap through getPositionsMap, runs all of getPayrollhours() through a filter that keeps the entries whose getUserId() equals the argument, and groups what is left by position id. That suits a screen about one person. It is awkward for anything that covers the payroll as a whole, because the method has no notion of "all users" and the caller must supply the ids.

The response is well placed to answer the wider question. The API fetches a payroll by its id and hands back a single PayrollResponse, so everyone's hours arrive together. A caller wanting all summaries has to collect the distinct user ids first and then loop. Each turn of that loop builds the same position map again and filters the same full list again, so the work grows with users times hours, although one pass over the hours is enough to sort them by user.

Take four hour entries in this order: user 5 on position 10, user 7 on position 10, user 5 on position 10, user 5 on position 12. Under the present lines, asking for user 5 lets three entries through the filter and yields two groups, position 10 with two hours and position 12 with one. Asking for user 7 lets one entry through and yields one group. Those two calls build the position map twice and make eight filter checks for four entries.

With the new method, the same four entries are walked once to sort them by user, and the position map is built once. The result has two entries: key 5 with two summaries and key 7 with one, in that order because user 5 appears first. The single-user call for 5 still filters the same three entries and passes them into the same grouping, so it still gives two summaries.

The grouping by position should exist only once. I move it into a private summarizeByPosition, which takes an Observable of hours and a ready position map. The single-user method passes its filtered stream, and the all-users method passes each user's list. Simply looping over getPayrollPositionSummaryList inside the new method would be shorter, but it would keep the repeated map building and filtering that make the caller's loop wasteful. Nesting a second groupBy on user id in the stream is also possible, but carrying the user key through to a map makes the chain harder to read than a plain loop, so I collect the hours per user in a small helper beside getPositionsMap.

For the result I choose LinkedHashMap, since the order of first appearance is part of what is wanted and a caller listing users should not see them in an order that depends on their ids. In getHoursByUser I use a get followed by a null check and a put rather than computeIfAbsent, because the androidx import points to Android, where that Map method is probably missing on older API levels. Reading getUserId() into a long before using it as a key gives a Long key and relies on the same numeric comparison the filter already makes.

Some edge cases follow from this shape. With no hours at all, the loop never runs and the map is empty. A user who is part of the payroll but has no hours gets no entry, so a lookup for that id returns null rather than an empty list; that differs from the single-user method's list result, and the Javadoc has to say so. Keying on the hours rather than on the user list also means that hours whose user is missing from that list are still summarized. A position id that is absent from positions still produces a summary with a null position, as the existing comment describes, because that part of the grouping is untouched.

The signature of getPayrollPositionSummaryList does not change, so existing callers compile as before. The comment about filtering and grouping now describes two separate steps, so I divide it between the single-user method and the shared one. The description at the top of the file speaks of one user's hours only and needs widening, and the class Javadoc should mention both ways of asking.

A test should pin down the four-entry example: the keys 5 and 7 in that order, two summaries for 5 and one for 7. It should also check that each value has the same number of summaries as the single-user call gives for that id, that interleaved entries of one user end up under one key, that a user without hours has no key, and that a payroll without hours gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Deprecated payroll payload bundling a payroll with its hour entries, users and positions, and
- * building per-position summaries of one user's hours from a position map rebuilt on each call.
+ * building per-position summaries of one user's hours, or of every user's hours at once, from a
+ * position map rebuilt on each call.
  */
 package com.cynovio.core.model.payroll.legacy;
 
@@ -11,13 +12,15 @@
 import com.cynovio.core.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Payroll response holding the payroll, its hours, users and positions.
+ * Payroll response holding the payroll, its hours, users and positions, with position summaries of
+ * the hours for one user or for all users.
  */
 @Deprecated
 public class PayrollResponse {
@@ -49,10 +52,32 @@
 
     public List<PositionSummary> getPayrollPositionSummaryList(long userId) {
         final Map<Long, PositionDataModel> positionsMap = getPositionsMap();
-        // Filters to the user's hours, groups them by position id and turns each group into one
-        // PositionSummary; e.g. user 5's hours on positions 10, 10, 12 give two summaries.
-        return Observable.from(getPayrollhours())
-                .filter(payrollHour -> payrollHour.getUserId() == userId)
+        // Filters to the user's hours before they are grouped by position.
+        return summarizeByPosition(
+                Observable.from(getPayrollhours())
+                        .filter(payrollHour -> payrollHour.getUserId() == userId),
+                positionsMap);
+    }
+
+    /**
+     * Returns the position summaries of every user with hours in this payroll, keyed by user id in
+     * the order the users first appear among the hours. A user without hours has no entry.
+     */
+    public Map<Long, List<PositionSummary>> getPayrollPositionSummaryMap() {
+        final Map<Long, PositionDataModel> positionsMap = getPositionsMap();
+        Map<Long, List<PositionSummary>> summariesByUser = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<PayrollHour>> entry : getHoursByUser().entrySet()) {
+            summariesByUser.put(entry.getKey(),
+                    summarizeByPosition(Observable.from(entry.getValue()), positionsMap));
+        }
+        return summariesByUser;
+    }
+
+    private List<PositionSummary> summarizeByPosition(Observable<PayrollHour> hours,
+                                                      Map<Long, PositionDataModel> positionsMap) {
+        // Groups the hours by position id and turns each group into one PositionSummary; e.g. hours
+        // on positions 10, 10, 12 give two summaries.
+        return hours
                 .groupBy(PayrollHour::getPositionId)
                 .flatMap(payrollHourGroup -> {
                     // A position id absent from positions yields a null PositionDataModel here.
@@ -72,4 +97,19 @@
         }
         return postionsMap;
     }
+
+    private Map<Long, List<PayrollHour>> getHoursByUser() {
+        // Keeps the order in which the users first appear among the hours.
+        Map<Long, List<PayrollHour>> hoursByUser = new LinkedHashMap<>();
+        for (PayrollHour payrollHour : getPayrollhours()) {
+            long userId = payrollHour.getUserId();
+            List<PayrollHour> userHours = hoursByUser.get(userId);
+            if (userHours == null) {
+                userHours = new ArrayList<>();
+                hoursByUser.put(userId, userHours);
+            }
+            userHours.add(payrollHour);
+        }
+        return hoursByUser;
+    }
 }
